Opening the share popup for a bulletin scales a thumbnail every time a rendered card arrives, even if the user only looks at the card or saves it. Do that work only when a share is actually sent, so the popup opens with less bitmap work. Shared content must stay the same.

Both listeners, onSaved in prepareImage and onImageReady in prepareSpecialImage, do the same thing when a card arrives: they store the bitmap, wrap it in a UMImage, then run BitmapUtils2.scaleTo32kPixels and attach the result as the thumbnail. The adapters that open this popup call prepareSpecialImage and then prepareImage, so one opening normally scales two cards. The later arrival replaces shareImage, so the first thumbnail is discarded unless a share goes out in between, and both are wasted if nothing is shared. If the callbacks arrive on the main thread, which is probable but still to be checked, this cost lands just as the popup appears.

The thumbnail only matters when shareImage is handed to ShareAction, so I build it there. The listeners keep setting bitmap and shareImage, which means readiness is still signalled at the same moment, and all three share methods get their media from one small helper that attaches the thumbnail first. I could scale on a worker thread instead, but that would still do the wasted work and would open a window where a share leaves without its thumbnail. Putting the step in the share methods themselves also covers any code that calls them directly.

Opening the popup and closing it again, with both renderers reporting, costs two scalings now and none afterwards. A WeChat share sent after both cards arrive costs two now and one afterwards, made from the last bitmap reported. Without a network the share methods only show the toast, so no scaling happens at all. The price is that the single scaling moves to the share tap, and a repeated share on the same popup scales again, which I accept to avoid tracking extra state.

The share methods can be called before any card exists, and today they pass a null shareImage along; the helper keeps that by skipping the thumbnail when shareImage is null. The bitmap must still be usable at share time, so it is worth checking that neither renderer recycles it after reporting. A test should pin down that preparing a card scales nothing, and that a share carries a thumbnail of the latest bitmap for each of the three platforms.

@@ -134,7 +134,7 @@
             new ShareAction((Activity) context)
                     .setPlatform(SHARE_MEDIA.SINA)
                     .setCallback(this)
-                    .withMedia(shareImage)
+                    .withMedia(imageWithThumb())
                     .share();
         }
     }
@@ -146,7 +146,7 @@
             new ShareAction((Activity) context)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(this)
-                    .withMedia(shareImage)
+                    .withMedia(imageWithThumb())
                     .share();
         }
     }
@@ -158,16 +158,25 @@
             new ShareAction((Activity) context)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(this)
-                    .withMedia(shareImage)
+                    .withMedia(imageWithThumb())
                     .share();
         }
     }
 
+    private UMImage imageWithThumb() {
+        // Scaling is left until a share is sent, so cards that are only viewed or replaced by the
+        // other renderer never pay for a thumbnail.
+        if (shareImage != null) {
+            shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(bitmap)));
+        }
+        return shareImage;
+    }
+
 
     public void prepareImage(){
 
         // Registers the listener before setData so the rendered bitmap is captured; on arrival it
-        // replaces bitmap and shareImage and attaches a thumbnail made by scaleTo32kPixels.
+        // replaces bitmap and shareImage. The thumbnail is attached when a share is sent.
         shareView = new KBShareView(context);
         shareView.setOnDownloadListener(new KBShareView.DownloadListener() {
             @Override
@@ -175,8 +184,6 @@
                 Logger.d("downloadFinish==================");
                 KBSharePopup.this.bitmap = bitmap;
                 shareImage = new UMImage(context, bitmap);  //分享消息界面bitmap
-                UMImage thumbImage = new UMImage(context, BitmapUtils2.scaleTo32kPixels(bitmap));
-                shareImage.setThumb(thumbImage);
             }
         });
         shareView.setImageView(longPic);
@@ -205,8 +212,6 @@
                 Logger.d("downloadFinish==================");
                 KBSharePopup.this.bitmap = bitmap;
                 shareImage = new UMImage(context, bitmap);  //分享消息界面bitmap
-                UMImage thumbImage = new UMImage(context, BitmapUtils2.scaleTo32kPixels(bitmap));
-                shareImage.setThumb(thumbImage);
             }
         });
         specialShareView.setImageView(longPic);
